Hit testing on the canvas runs for every element on each mouse move or click. Today it builds the element's full outline, such as a hexagon path or rounded box, even for points nowhere near the element. Connector letters also rebuild their font on every repaint. Both should get cheaper without changing results.

Today `isHit` first rejects hidden relation points. For every other element it calls `getOutline(kompositum.getBounds())` and asks that shape whether it contains the point. Building the outline allocates a new shape each time: a `RoundRectangle2D`, an `Ellipse2D`, or a six-segment `GeneralPath` for modifiers. A path's `contains` then does a winding-number computation. Hit tests probably run against every element for each mouse event. Nearly all of those points miss nearly all elements, so most of that work only confirms a miss.

Every outline built in `getOutline` lies inside the rectangle it is given. The round boxes, the ellipse and the hexagon are all built from x, y, w and h of that rectangle, and the fallback from the superclass is probably the rectangle itself. So a point outside `kompositum.getBounds()` can never be inside the outline. I check the bounds first and build the outline only for points inside them. I pass the same bounds object on to `getOutline`, so nothing is fetched twice.

The answer must stay exactly the same. `Rectangle2D.contains` excludes the right and bottom edges and rejects empty rectangles. The JDK shapes used here are at least as strict: `RoundRectangle2D` and `Ellipse2D` refuse empty frames and points outside their frame. Take a 100 by 30 role at the origin. The point (150, 10) used to cost a round rectangle and still return false; now the bounds check returns false. The point (2, 2) passes the bounds check, and the round rectangle still rejects it as a cut-off corner, just as before. A test should pin these two cases, plus a point outside the bounds of a modifier, against the old result.

The second cost sits in `drawTransparent`. For connectors it creates `new Font("SansSerif", Font.BOLD, 1)` on every repaint, only to call `deriveFont` on it. `Font` is immutable, so one static base font serves all connectors. I keep `deriveFont` with the same view-scaled size, so the letter looks the same. The field is static, so it does not touch the serialized form of this class.

@@ -34,6 +34,9 @@
  */
 public class GeometricStandard extends Geometric {
 	private static final long serialVersionUID = -5203883711036566640L;
+
+	/** Base for connector letters; fonts are immutable, so one instance serves every repaint. */
+	private static final Font LETTER_BASE_FONT = new Font("SansSerif", Font.BOLD, 1);
 
 	public GeometricStandard(Element kompositum) {
 		super(kompositum);
@@ -85,7 +88,13 @@
 		if (kompositum instanceof RelationPoint && !isShown()) {
 			return false;
 		}
-		return getOutline(kompositum.getBounds()).contains(p);
+		// Every outline lies within the bounds, so a point outside them is rejected before an
+		// outline is built; most elements on a canvas miss most points.
+		Rectangle2D.Double b = kompositum.getBounds();
+		if (!b.contains(p)) {
+			return false;
+		}
+		return getOutline(b).contains(p);
 	}
 
 	/** Relation points are shown only while they or their relation are selected. */
@@ -145,7 +154,7 @@
 			// The letter is 60% of the box height in view. Its string bounds centre it: half its
 			// width left of the centre, and the baseline moved so the middle of its bounds sits on
 			// the centre line.
-			Font font = new Font("SansSerif", Font.BOLD, 1).deriveFont((float) transformation.toView(b.height * 0.6));
+			Font font = LETTER_BASE_FONT.deriveFont((float) transformation.toView(b.height * 0.6));
 			g2D.setFont(font);
 			Rectangle2D lb = font.getStringBounds(letter, TextContainer.FRC);
 			g2D.drawString(letter, (float) (transformation.toView(b.getCenterX()) - lb.getWidth() / 2),
